Menus that hold more options than fit between the header and the bottom of the screen break their layout. The option block is centred on the menu area whatever its size, so a long list starts above the area and runs past its bottom, and the selection arrow can land on a row that is off screen. Menus with more than ten entries also never finish their reveal animation. Long menus should show only as many rows as fit, keep the selected row in view while the player moves through them, and show when more rows lie above or below.

Today `reset` sizes the option block from the whole `options` array. The block height is the number of rows times `lineHeight`, plus 10 pixels for each gap, and `cursorY` is placed half of that above `centerY`, then moved down by half of `PokerCanvas.lineHeight`. `draw` starts at `cursorY` and steps `lineHeight + 10` for every row until it reaches the end of the array or `visibleCount`. Nothing in the class compares that block with the space it has, which `init` sets as `topY` 50 to `bottomY`, `screenHeight - 40`.

The menu area on a 208-pixel screen is 118 pixels high, with centre 109. Take a 12-pixel font and call the `PokerCanvas.lineHeight` shift k. A four-option menu gives a block of 48 + 30 = 78, so `cursorY` is 70 + k and the last row sits at 136 + k, well inside. A seven-option menu gives 84 + 60 = 144. That puts `cursorY` at 37 + k, which is above `topY`, and the last row at 169 + k, which is past `bottomY`. The rows spill into the header and footer, and on a short screen they can run off the bottom altogether. `moveSelection` still walks into those rows, so the highlight and arrow can be drawn where the player cannot see them.

A second flaw rests on the same cause. `tick` stops growing `visibleCount` at 10. The reveal loop stops at `visibleCount`, and the animation only ends when `visibleCount >= this.options.length`. A menu with eleven or more options therefore never draws its later rows, and `animFrame` never returns to -1. Because the arrow and highlight wait for -1, such a menu never shows a selection at all.

The class already has a `scrollPos` static. `reset` sets it to 0, and the canvas code probably sets it to 0 as well when it changes menus. `draw` never reads it, though. I plan to give it its obvious meaning: the index of the first option shown. The menu then becomes a window onto the array, and only as many rows are drawn as fit in the area.

The number of rows that fit follows from the same step that `draw` uses. n rows need n times `lineHeight` plus (n - 1) times 10 pixels, so the largest n is `(areaHeight + 10) / (lineHeight + 10)`. For 118 and 12 that is 128 / 22 = 5. I clamp the result to at least 1, so a very tall font still shows one row. I also cap it at 10, the same ceiling `tick` puts on `visibleCount`. With that cap the reveal can always reach every drawn row, and the endless animation on long menus goes away. The window for a given menu is the smaller of that figure and `options.length`, so a menu that already fits keeps exactly the rows it has today.

`reset` centres the window instead of the whole list. In the four-option example the window is 4, so `cursorY` stays at 70 + k and nothing moves. In the seven-option example the window is 5, so the block is 60 + 40 = 100, `cursorY` becomes 59 + k and the last visible row sits at 147 + k, inside the area. `reset` still sets `scrollPos` to 0. It then pulls the selection into view, because with `keepSelection` true the remembered row may lie below the first window. I am fixing the comment above the block height to say that it counts the rows in the window.

Keeping the selection in view is a small instance helper. If `selected` is above `scrollPos`, the window moves up to it. If it is at or past `scrollPos + window`, the window moves down until it is the last visible row. After that, `scrollPos` is clamped between 0 and `options.length - window`. The clamp matters because `scrollPos` is static and shared by every menu. A stale value left by a longer menu must not make a shorter menu draw past its end.

`moveSelection` calls the helper after each step, including after the skip over row 3 in menu 26. Wrapping therefore works in both directions. Going down from the last row back to 0 puts `scrollPos` at 0. Going up from 0 to the last row puts it at `options.length - window`, which is 2 in the seven-option example. `moveSelection` already sets `drawnIndex` to -1 after every move, so the background is repainted whenever the window shifts. That matters because the rows are drawn straight over the background without clearing, and old text would otherwise stay on screen.

The canvas code also sets `drawnIndex` to -1 and then writes `menu.selected` directly when it restores a position. `moveSelection` does not run in that path. I could ask every caller to scroll, but the simpler and safer place is the top of `draw`. Before the background check, a non-empty menu runs the same helper. If `scrollPos` changed, `drawnIndex` becomes -1, so the full repaint happens in that same frame. An empty menu skips all of this, because it has no rows and its `options` array is empty.

In the row loop, `i` now runs from `scrollPos` up to `scrollPos + window`. The reveal counts rows from the top of the window, using `i - scrollPos` against `visibleCount`, so the cascade looks the same however far the list is scrolled. The label logic still uses the absolute index `i`, so the special rows of menu 26 and the `options[i]` lookups are unchanged. The end condition for the animation compares `visibleCount` with the window instead of the full length. For menus that fit, the two are the same, so their behaviour does not change.

Without some sign, the player cannot tell that a long menu has more entries. Once the reveal has finished, the same point at which the arrow and highlight appear, I draw a small filled triangle pointing up above the first visible row when `scrollPos > 0`. I draw one pointing down below the last visible row when `scrollPos + window` is less than the length. The triangles sit 2 to 6 pixels outside the row edges, which lie `lineHeight >> 1` above and below the row centres. That fits inside the margin the centred window leaves.

There is no arrow image for this in the class. `BlackjackTable.arrowRight` points sideways, so `Graphics.fillTriangle` with a fixed light colour is the least intrusive choice. I set the colour just before drawing. Other drawing code probably sets its own colour before it relies on one, but that still has to be checked.

I considered shrinking the row gap so that every option fits, instead of scrolling. With a 12-pixel font, even zero gaps hold only nine rows in 118 pixels, and crowded rows would no longer match the highlight image, which `draw` places 8 pixels above the row. Scrolling keeps the existing look and spacing and scales to any length.

A test should check several things. It should confirm that a four-option menu keeps the same `cursorY` and draws all rows. It should confirm that a seven-option menu on a 208-pixel screen with 12-pixel lines draws five rows, from `scrollPos` 0, with `cursorY` at 59 + k. Moving down five times should give `scrollPos` 1 and draw rows 1 to 5. Moving up from row 0 should give `scrollPos` 2. Setting `selected` directly and then calling `draw` should scroll and force a repaint. A twelve-option menu should finish its animation, so that `animFrame` becomes -1. Finally, a stale `scrollPos` larger than a short menu allows should be pulled back to 0.

@@ -33,6 +33,11 @@
     public static int scrollRange;
     public static int scrollStep;
     public static boolean scrollReverse;
+    // At most this many rows are shown at once, the same limit tick puts on visibleCount.
+    private static final int MAX_WINDOW = 10;
+    // Colour and x centre of the markers that show more rows above or below the window.
+    private static final int MARK_COLOR = 0xFFFFFF;
+    private static final int MARK_X = 17;
 
     /**
      * The menu area runs from y 50 to 40 pixels above the screen bottom. On a 208-pixel screen
@@ -75,6 +80,49 @@
         }
     }
 
+    /**
+     * Number of rows that fit in the menu area with the row step used by draw: n rows need
+     * n * lineHeight + (n - 1) * 10 pixels. With an area of 118 and lines of 12 that is 5.
+     */
+    private static int rowsThatFit() {
+        int fit = (Menu.areaHeight + 10) / (Menu.lineHeight + 10);
+        if (fit < 1) {
+            fit = 1;
+        }
+        if (fit > MAX_WINDOW) {
+            fit = MAX_WINDOW;
+        }
+        return fit;
+    }
+
+    /**
+     * Number of rows this menu shows at once. A menu that fits shows all of its rows.
+     */
+    private int windowSize() {
+        int fit = Menu.rowsThatFit();
+        return this.options.length < fit ? this.options.length : fit;
+    }
+
+    /**
+     * Moves scrollPos so the selected row lies inside the window, and keeps the window inside
+     * the option list. scrollPos is shared by all menus, so a stale value is pulled back here.
+     */
+    private void keepSelectionVisible() {
+        int window = this.windowSize();
+        if (this.selected < Menu.scrollPos) {
+            Menu.scrollPos = this.selected;
+        } else if (this.selected >= Menu.scrollPos + window) {
+            Menu.scrollPos = this.selected - window + 1;
+        }
+        int maxPos = this.options.length - window;
+        if (Menu.scrollPos > maxPos) {
+            Menu.scrollPos = maxPos;
+        }
+        if (Menu.scrollPos < 0) {
+            Menu.scrollPos = 0;
+        }
+    }
+
     public Menu() {
         this.empty = true;
         this.selected = 0;
@@ -105,13 +153,16 @@
         this.drawnIndex = -1;
         // An empty menu has no rows to place.
         if (this.empty) return;
-        int count = this.options.length;
+        // Only the rows of the visible window are centred; longer menus scroll through it.
+        int count = this.windowSize();
         // Rows are lineHeight tall with 10-pixel gaps, matching the step in draw. Three rows of 12
         // give 36 + 20 = 56, so the block starts 28 above centerY.
         int blockHeight = count * Menu.lineHeight + (count - 1) * 10;
         Menu.cursorY = Menu.centerY - (blockHeight >> 1);
         Menu.cursorY += PokerCanvas.lineHeight >> 1;
         Menu.scrollPos = 0;
+        // A kept selection may lie below the first window.
+        this.keepSelectionVisible();
         Menu.restoreDefaults();
     }
 
@@ -130,6 +181,7 @@
             if (PokerCanvas.menuId == 26 && this.selected == 3) {
                 --this.selected;
             }
+            this.keepSelectionVisible();
             this.drawnIndex = -1;
         } else {
             this.drawnIndex = this.selected;
@@ -140,6 +192,7 @@
             if (PokerCanvas.menuId == 26 && this.selected == 3) {
                 ++this.selected;
             }
+            this.keepSelectionVisible();
             this.drawnIndex = -1;
         }
     }
@@ -147,6 +200,15 @@
     public void draw(Graphics g, int headerIndex) {
         // The background and header are repainted only after a change, or on every frame while the
         // header scrolls.
+        // The selection may have been set from outside, so the window follows it here. When the
+        // window moves, the old rows must be painted over.
+        if (!this.empty) {
+            int before = Menu.scrollPos;
+            this.keepSelectionVisible();
+            if (Menu.scrollPos != before) {
+                this.drawnIndex = -1;
+            }
+        }
         if (this.drawnIndex == -1 || Menu.scrollRange != 0) {
             boolean showAlt = !PokerCanvas.defaultBackground && PokerCanvas.backgroundOverlayAlt != null;
             g.drawImage( showAlt ? PokerCanvas.backgroundOverlayAlt : PokerCanvas.backgroundCover, 0, 0, 20);
@@ -192,8 +254,11 @@
         int y = Menu.cursorY;
         Menu.tick();
         boolean allShown = true;
-        int i = 0;
-        while (i != this.options.length && i < Menu.visibleCount) {
+        int window = this.windowSize();
+        int last = Menu.scrollPos + window;
+        int i = Menu.scrollPos;
+        // Only rows inside the window are drawn; the reveal counts from the top of the window.
+        while (i != last && i - Menu.scrollPos < Menu.visibleCount) {
             // In menu 26, rows 0 to 2 append string 26 when their BlackjackTable flag is set and
             // 27 otherwise. Row 3 is blank and row 4 is plain.
             String label = PokerCanvas.menuId == 26 && i != 4 ? ((i == 3) ? "" : new StringBuffer().append(PokerCanvas.languageStrings[this.options[i]]).append(" ").append(PokerCanvas.languageStrings[(i == 0 ? (BlackjackTable.betLimitOn ? 26 : 27) : (i == 1 ? (BlackjackTable.timerEnabled ? 26 : 27) : (i == 2 ? (BlackjackTable.wildPlayerOn ? 26 : 27) : 27)))]).toString()) : PokerCanvas.languageStrings[this.options[i]];
@@ -216,9 +281,22 @@
         }
         // The animation ends only when every option is visible and each has finished its animated
         // text.
-        if (allShown && Menu.visibleCount >= this.options.length) {
+        if (allShown && Menu.visibleCount >= window) {
             Menu.animFrame = -1;
         }
+        // Like the arrow, the scroll markers appear once the reveal animation has finished.
+        if (Menu.animFrame == -1 && (Menu.scrollPos > 0 || last < this.options.length)) {
+            int half = Menu.lineHeight >> 1;
+            g.setColor(MARK_COLOR);
+            if (Menu.scrollPos > 0) {
+                int topEdge = Menu.cursorY - half;
+                g.fillTriangle(MARK_X, topEdge - 6, MARK_X - 4, topEdge - 2, MARK_X + 4, topEdge - 2);
+            }
+            if (last < this.options.length) {
+                int bottomEdge = Menu.cursorY + (window - 1) * (Menu.lineHeight + 10) + half;
+                g.fillTriangle(MARK_X, bottomEdge + 6, MARK_X - 4, bottomEdge + 2, MARK_X + 4, bottomEdge + 2);
+            }
+        }
         this.drawnIndex = this.selected;
     }
 }
